Each capability getter in the camera settings helper repeats the same scan of the reported items, differing only in the key string. Several keys are spelled in unusual letter cases, and those spellings sit as bare literals inside each loop. There is also no way to read the parameters of an item that has no dedicated getter, such as the parking item, even though its presence can already be checked. I want one shared lookup behind all getters, the item keys named once and public, and a general way to fetch any item's parameters by name. Existing results must not change.

Today the class has nine getters: getResolutionParams, getTimeSyncParams, getTimelapseParams, getGSensorParams, getDurationParams, getAdasFcwParams, getAdasLdwParams, getBtRemoteParams and getSoundParams. Each one returns null for a null info, loops over info.getItems(), compares item.name.equals with a literal, and returns item.supportParam for the first match or null. hasSettingItem does the same loop but returns a boolean and takes the name as a parameter. The loop is written ten times.

The duplication matters because each key is a literal with its own spelling rule. "time_sync" and "timelapse" are lower case, "Sound" is mixed case, and the rest are upper case. The code handles this with a comment inside each of three loops. A caller that wants to check for one of these items with hasSettingItem has to retype the literal and get the case exactly right, because matching is case-sensitive. The settings dialog already does this with "noshark_parking".

That same item shows the real gap. hasSettingItem can tell the dialog that "noshark_parking" exists, but nothing returns its supportParam map. Reading those options would mean another copy of the loop, either here or in the dialog. A new capability the camera reports should not need a new hand-copied method.

My plan has three parts. First, the item names become public static final String constants at the top of the class, including one for "noshark_parking". The case notes that now sit in the loops move onto the constants. Second, a private findItem(info, name) becomes the only place that walks the items. It returns null for a null info and otherwise returns the first Item whose name equals the given name, or null if none does. Third, a public getSettingParams(name, info) returns the matching item's supportParam or null. Its argument order matches hasSettingItem.

Each named getter then becomes a single line that passes its constant to getSettingParams. hasSettingItem becomes findItem(info, name) != null. All public signatures stay the same, so every existing call in the dialog compiles and behaves as before.

I considered a small enum of keys, or a map from key to item built once per info. An enum would change the String parameter of hasSettingItem, or force a second overload, and the dialog passes a plain string. A prebuilt map would need somewhere to cache it, and CameraSettingSupport belongs to another package. A first-match linear scan over a short array costs nothing worth avoiding. It also keeps the "first item wins" rule that the getResolutionParams doc promises, and a map built carelessly could break that rule by letting a later duplicate overwrite an earlier one.

Behaviour has to match exactly, so I keep item.name.equals(name) in that order. With hasSettingItem(null, info), the current code calls item.name.equals(null), which is false for every item, so the result is false. If I flipped it to name.equals(item.name), that call would throw. Keeping the order keeps the false. An item whose own name is null would throw in the current loops, and it still throws in findItem. I leave that alone, because quietly skipping such items would be a separate behaviour change outside this task.

The null-info rules carry over unchanged. findItem returns null for a null info. getSettingParams therefore returns null, and hasSettingItem returns false, which matches both current contracts. An item that exists but carries a null supportParam gives null from the getters today, and it still does, since getSettingParams returns item.supportParam whatever it holds. hasSettingItem still reports such an item as present.

Aliasing is also unchanged. The getters still return the item's own map rather than a copy, so the getResolutionParams doc stays accurate: a caller that changes the map still changes info. I repeat that fact in the doc for the new generic getter so nobody assumes a defensive copy.

getRecordDurations calls getDurationParams and needs no change. Its null-context check, its null-map check and its map-order iteration sit where they are, and getDurationParams now reaches the same item through the shared scan.

Two examples make this concrete. Take an info whose items are, in order, RESOLUTION with {1080P: 1080P}, noshark_parking with {on: on, off: off}, and RESOLUTION again with {720P: 720P}. Today getResolutionParams returns the first map, {1080P: 1080P}. hasSettingItem("noshark_parking", info) is true, but the only way to get {on, off} is to walk the items by hand. After the change, getResolutionParams still returns {1080P: 1080P}, because findItem stops at the first match. hasSettingItem with KEY_NOSHARK_PARKING is true, and getSettingParams with that key returns the {on, off} map itself.

Now take an info with one item named "SOUND". getSoundParams returns null today, because "Sound" does not equal "SOUND". It still returns null afterwards, because KEY_SOUND keeps the exact spelling "Sound" and matching stays case-sensitive. This is deliberate: loosening the case here would change what callers get, and the keys follow what the camera reports.

The file header says the getters scan for an item whose name equals a fixed key. Once a public getter accepts any key, that sentence is no longer true, so I reword it to describe the shared scan and the generic getter. The three in-loop comments about case go away with the loops, and the same notes now sit on KEY_TIME_SYNC, KEY_TIMELAPSE and KEY_SOUND, so nothing is lost. The javadocs on getResolutionParams and hasSettingItem remain accurate as written.

Tests should pin down several cases. Every named getter should return the same map instance as the first matching item. Each getter should return null for a null info and for an info without its key. A duplicated name should resolve to the earlier item. A key in the wrong letter case, such as "SOUND", "TIME_SYNC" or "TIMELAPSE", should not match. hasSettingItem(null, info) should be false. getSettingParams should return the map for a key that has no named getter and null for an unknown key. getRecordDurations should still give an empty list for an empty DURATION map and null for a missing context.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera's reported capabilities and maps camera status strings to display resources.
- * The parameter getters and hasSettingItem scan the Item array of CameraSettingSupport for an item
- * whose name exactly equals a fixed key. A getter hands back that item's supportParam map; null
- * means there is no info or no such item. getRecordDurations builds on the DURATION lookup and
+ * The parameter getters and hasSettingItem share one scan of the Item array of CameraSettingSupport
+ * for the first item whose name exactly equals a key. The named getters pass fixed keys, and the
+ * generic getter takes any key, so items without a getter of their own can be read too. A getter
+ * hands back that item's supportParam map; null means there is no info or no such item.
+ * getRecordDurations builds on the DURATION lookup and
  * wraps each entry in a RecordDurationInfo. The GPS and battery helpers turn status strings into
  * string and drawable resource ids.
  */
@@ -23,6 +25,24 @@
 
 public class CameraSettingUtils {
 
+    /*
+     * Item names as the camera reports them. Matching is exact and case-sensitive, and the camera
+     * does not use one letter case for all of them, so each key must be spelled exactly as here.
+     */
+    public static final String KEY_RESOLUTION = "RESOLUTION";
+    /** Lower case; an item named TIME_SYNC or Time_Sync does not match. */
+    public static final String KEY_TIME_SYNC = "time_sync";
+    /** Lower case, unlike most keys, and must match exactly. */
+    public static final String KEY_TIMELAPSE = "timelapse";
+    public static final String KEY_G_SENSOR = "G_SENSOR";
+    public static final String KEY_DURATION = "DURATION";
+    public static final String KEY_ADAS_FCW = "ADAS_FCW";
+    public static final String KEY_ADAS_LDW = "ADAS_LDW";
+    public static final String KEY_BT_REMOTE = "BT_REMOTE";
+    /** Mixed case, Sound, and must match exactly. */
+    public static final String KEY_SOUND = "Sound";
+    public static final String KEY_NOSHARK_PARKING = "noshark_parking";
+
     /**
      * Pairs the text and icon resource ids picked by getBatteryStatus.
      */
@@ -37,73 +57,23 @@
      * up in info.
      */
     public static Map<String, String> getResolutionParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            if (item.name.equals("RESOLUTION")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_RESOLUTION, info);
     }
 
     public static Map<String, String> getTimeSyncParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            // Names are matched case-sensitively, so an item named TIME_SYNC or Time_Sync is not
-            // found here.
-            if (item.name.equals("time_sync")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_TIME_SYNC, info);
     }
 
     public static Map<String, String> getTimelapseParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            // Most keys here are upper case, but this one must match exactly in lower case.
-            if (item.name.equals("timelapse")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_TIMELAPSE, info);
     }
 
     public static Map<String, String> getGSensorParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            if (item.name.equals("G_SENSOR")) {
-                return item.supportParam;
-            }
-        }
-
-        return null;
+        return getSettingParams(KEY_G_SENSOR, info);
     }
 
     public static Map<String, String> getDurationParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            if (item.name.equals("DURATION")) {
-                return item.supportParam;
-            }
-        }
-
-        return null;
+        return getSettingParams(KEY_DURATION, info);
     }
 
     /**
@@ -133,56 +103,19 @@
     }
 
     public static Map<String, String> getAdasFcwParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            if (item.name.equals("ADAS_FCW")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_ADAS_FCW, info);
     }
 
     public static Map<String, String> getAdasLdwParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            if (item.name.equals("ADAS_LDW")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_ADAS_LDW, info);
     }
 
     public static Map<String, String> getBtRemoteParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            if (item.name.equals("BT_REMOTE")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_BT_REMOTE, info);
     }
 
     public static Map<String, String> getSoundParams(CameraSettingSupport info) {
-        if (info == null) {
-            return null;
-        }
-
-        for (Item item : info.getItems()) {
-            // The key is mixed case, Sound, and must match exactly.
-            if (item.name.equals("Sound")) {
-                return item.supportParam;
-            }
-        }
-        return null;
+        return getSettingParams(KEY_SOUND, info);
     }
 
     /**
@@ -242,15 +175,34 @@
      * included.
      */
     public static boolean hasSettingItem(final String name, CameraSettingSupport info) {
+        return findItem(info, name) != null;
+    }
+
+    /**
+     * Returns the supportParam map of the first item whose name equals name exactly, case
+     * included, or null for null info or when no item has that name. Like the named getters, it
+     * hands back the item's own map rather than a copy. Use it for items that have no getter of
+     * their own, such as KEY_NOSHARK_PARKING.
+     */
+    public static Map<String, String> getSettingParams(final String name,
+            CameraSettingSupport info) {
+        Item item = findItem(info, name);
+        return item == null ? null : item.supportParam;
+    }
+
+    /**
+     * The one place that scans info's items. Items are checked in array order and the first
+     * match wins, so later items with the same name are ignored.
+     */
+    private static Item findItem(CameraSettingSupport info, String name) {
         if (info == null) {
-            return false;
-        }
-        Item[] items = info.getItems();
-        for (Item item : items) {
+            return null;
+        }
+        for (Item item : info.getItems()) {
             if (item.name.equals(name)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 }
